The cache sizes are fixed today. The memory cache always takes 20% of the app's memory class, or 15% on low-RAM devices. The disk cache always takes 2% of the volume, kept between 10 MB and 250 MB. An app that keeps other large data in memory, or wants a smaller disk footprint, has no way to change these shares.

Callers should be able to give their own memory and disk fractions when they build the factory. A zero memory share should turn the sized pool off. Existing callers should get exactly today's sizing. Out-of-range values should be rejected early.

Both sizing decisions in this factory are made from literals inside `a()`. For kind 0, `maxPercent` starts at 0.2 and drops to 0.15 when `ActivityManager.isLowRamDevice()` reports true. It is then multiplied by the memory class in megabytes to get `heapSize`. For every other kind, the disk cache size is `0.02` times the volume's block count times its block size. The result goes through `l_2.M` with a 10 MiB floor and a 250 MiB ceiling, which the comment above it describes as keeping the size between those bounds. Nothing the caller passes reaches either number, because the only constructor takes just the holder and the kind.

That is the gap. The factory is the one place that turns device facts into cache sizes, yet it gives callers no way to influence the result. An app with a heavy working set of its own might want 10% of the heap for bitmaps. An app on a large volume might not want a 250 MB disk cache. Neither can ask today.

I want each share to be expressible as a fraction handed to the factory. The built-in rules must stay in place whenever the caller does not ask. So I add a second constructor taking `memoryPercent` and `diskPercent` and store them in public final fields next to `kind` and `holder`. The existing two-argument constructor keeps its signature and delegates with a sentinel, `AUTO_PERCENT` (-1.0), for both. That keeps every current caller on exactly the present behaviour. The three literals 0.2, 0.15 and 0.02 become private named constants, so the automatic path reads the same numbers it reads now.

I considered adding only a memory knob, since the memory side is the one with a device-dependent rule. But the disk share has the same hard-coded shape, and both answer the same question: how much of this resource should the image caches take. Handling one and not the other would leave the factory half configurable. I also considered letting callers set the 10 MB and 250 MB bounds. That widens the surface for little gain, so the clamp stays as it is and only the share feeds into it.

The memory path changes in one structural way. When an explicit fraction is given, the `isLowRamDevice` lookup is skipped entirely and the caller's value is used as is. When `memoryPercent` equals `AUTO_PERCENT`, the old logic runs unchanged: start at the default, lower it on a low-RAM device, and keep the default if the lookup throws. I keep the override out of the try block, so an explicit value can never be silently replaced by the 0.2 fallback.

A memory share of zero needs no special code. The existing guard `if (maxPercent > 0.0)` leaves `heapSize` at 0, and the following `heapSize > 0` check then picks `d0_2` with only the counter instead of `i0_2`. That is exactly the "no sized pool" outcome a caller asking for 0 wants. I extend the comment at that branch so it names an explicit zero alongside the memory class of 0 it already mentions.

Validation belongs in the constructor, not in `a()`. A bad fraction is a programming error, and it should surface where the factory is built rather than on the first cache request. `checkPercent` accepts `AUTO_PERCENT` or any value from 0.0 to 1.0 inclusive and throws `IllegalArgumentException` otherwise. I write the range test as a negated conjunction, `!(value >= 0.0 && value <= 1.0)`, so NaN fails both comparisons and is rejected. A direct `value < 0.0 || value > 1.0` test would let NaN through, and NaN would then fail the `maxPercent > 0.0` guard and silently leave `heapSize` at 0. Values such as -0.5 or 1.5 are rejected too. Only the exact sentinel -1.0 is treated as automatic.

The disk side has a subtlety that the present comment half covers. The b5.j instance lives in `k_2.b` and is built only once, under the `k_2.a` lock. Any later factory gets that same instance back. Today that only matters for differing Contexts. Now it also means only the factory that performs the first creation has its `diskPercent` applied, and later factories with other shares get the existing cache unchanged. I state that in the comment beside the synchronized block. Making a second, differently sized disk cache would break the single-instance guarantee the lock exists for, and it would also point two caches at the same directory.

The disk share itself is resolved just before the size computation. It is the caller's value unless that equals `AUTO_PERCENT`, in which case it is `DEFAULT_DISK_PERCENT`. It then replaces the literal in the `l_2.M` call. The clamp, the 10 MiB default kept on any exception, the directory creation and the `b5.j` constructor arguments all stay as they are. A disk share of 0 gives a product of 0, which the 10 MB floor lifts back up. So zero cannot disable the disk cache, and the comment says the bounds still apply.

For a concrete memory case, take a memory class of 256 on a normal device. Today the pool gets 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091 bytes. With the two-argument constructor that is unchanged. With `memoryPercent` 0.1 the product is 26,843,545.6, so `i0_2` is sized at 26,843,545 bytes, and the low-RAM check is never made. With `memoryPercent` 0.0 the result is `d0_2` with the counter.

For the disk side, take a volume of 64 GiB, 68,719,476,736 bytes. Today 2% of it is about 1,374,389,534 bytes, which the 250 MB ceiling brings down to 262,144,000. With a `diskPercent` of 0.001, the share is 68,719,476 bytes. That lies between 10,485,760 and 262,144,000 and, per the clamp's comment, is used as is. On a small 256 MiB volume the same share falls under the floor and becomes 10,485,760.

The header comment currently states the 15%/20% and "derived from the volume's total capacity" rules as unconditional. I rewrite it to say these are the defaults, that callers may supply fractions, and that the first creator of the disk cache decides its size. The kind-0 comment about the 0.2 fallback becomes a two-line comment covering both the explicit and automatic routes. The worked example above the `heapSize` line stays true, because it describes the automatic values.

Tests should pin down four things. The two-argument constructor must produce the same `heapSize` as before for normal and low-RAM devices. An explicit memory fraction must be used even on a low-RAM device. A zero memory fraction must yield `d0_2`. The constructor must throw for -0.5, 1.5 and NaN while accepting 0.0, 1.0 and `AUTO_PERCENT`. On the disk side, a test should reset `k_2.b`, build with a small `diskPercent` and check the resulting size. It should also confirm that a second factory with a different share receives the very same instance.

@@ -1,9 +1,12 @@
 /*
  * Supplies one of two cache objects, chosen by kind, from the Context in holder.e. Kind 0 builds a
- * new memory cache on each call and wraps the pool and a shared o_2 counter in h5.c_2. The pool is
- * sized from 15% of the app's memory class on low-RAM devices, or 20% otherwise. Any other kind
- * returns the single b5.j disk cache stored in k_2.b. That cache is created on first use in the
- * app cache directory, with a size derived from the volume's total capacity.
+ * new memory cache on each call and wraps the pool and a shared o_2 counter in h5.c_2. By default
+ * the pool is sized from 15% of the app's memory class on low-RAM devices, or 20% otherwise; a
+ * caller may pass its own memory fraction instead, and a fraction of 0 leaves the pool unsized.
+ * Any other kind returns the single b5.j disk cache stored in k_2.b. That cache is created on
+ * first use in the app cache directory, with a size derived from the volume's total capacity:
+ * 2% by default or the caller's disk fraction, always kept between 10 MB and 250 MB. Only the
+ * factory that first creates the disk cache decides its size.
  */
 package app.cache;
 
@@ -34,12 +37,35 @@
 import z7.j;
 
 public final class CacheFactory implements y7.a_2 {
+    /** Passed as a fraction to keep the built-in sizing for that cache. */
+    public static final double AUTO_PERCENT = -1.0;
+    private static final double DEFAULT_MEMORY_PERCENT = 0.2;
+    private static final double LOW_RAM_MEMORY_PERCENT = 0.15;
+    private static final double DEFAULT_DISK_PERCENT = 0.02;
+
     public final int kind;
     public final l1_2 holder;
+    public final double memoryPercent;
+    public final double diskPercent;
 
     public CacheFactory(l1_2 holder, int kind) {
+        this(holder, kind, AUTO_PERCENT, AUTO_PERCENT);
+    }
+
+    public CacheFactory(l1_2 holder, int kind, double memoryPercent, double diskPercent) {
+        checkPercent("memoryPercent", memoryPercent);
+        checkPercent("diskPercent", diskPercent);
         this.kind = kind;
         this.holder = holder;
+        this.memoryPercent = memoryPercent;
+        this.diskPercent = diskPercent;
+    }
+
+    private static void checkPercent(String name, double value) {
+        // AUTO_PERCENT or a fraction in [0, 1]; NaN fails both comparisons and is rejected.
+        if (value != AUTO_PERCENT && !(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be AUTO_PERCENT or between 0 and 1: " + value);
+        }
     }
 
     @Override
@@ -48,16 +74,22 @@
             case 0: {
                 Context context = (Context)this.holder.e;
                 Bitmap.Config[] UNUSED = n5.e_2.a;
-                // If the ActivityManager lookup throws, 0.2 is kept.
-                double maxPercent = 0.2;
-                try {
-                    ActivityManager am = context.getSystemService(ActivityManager.class);
-                    j.c(am);
-                    if (am.isLowRamDevice()) {
-                        maxPercent = 0.15;
+                // An explicit memoryPercent is used as is, without the device lookup. Otherwise 0.2
+                // is lowered to 0.15 on low-RAM devices; if the ActivityManager lookup throws, 0.2 is kept.
+                double maxPercent;
+                if (this.memoryPercent != AUTO_PERCENT) {
+                    maxPercent = this.memoryPercent;
+                } else {
+                    maxPercent = DEFAULT_MEMORY_PERCENT;
+                    try {
+                        ActivityManager am = context.getSystemService(ActivityManager.class);
+                        j.c(am);
+                        if (am.isLowRamDevice()) {
+                            maxPercent = LOW_RAM_MEMORY_PERCENT;
+                        }
+                    } catch (Exception unused) {
+                        // ignore
                     }
-                } catch (Exception unused) {
-                    // ignore
                 }
                 o_2 sizeCounter = new o_2(1);
                 int heapSize = 0;
@@ -83,8 +115,9 @@
                     heapSize = (int)(maxPercent * (double)heapMb * 1024.0 * 1024.0);
                 }
                 g_2 bitmapPool;
-                // A product that truncates to 0, such as from a memory class of 0, falls back to
-                // d0_2, which gets only the counter.
+                // A product that truncates to 0, such as from a memory class of 0, and an explicit
+                // memoryPercent of 0 (which skips the product) fall back to d0_2, which gets only
+                // the counter.
                 if (heapSize > 0) {
                     bitmapPool = new i0_2(heapSize, sizeCounter);
                 } else {
@@ -98,7 +131,8 @@
                 Context context = (Context)$this$create.e;
                 // Holding the k_2.a lock across the null check and the store means concurrent
                 // first calls create at most one b5.j. Later calls return that instance even when
-                // their Context differs.
+                // their Context or diskPercent differs: only the factory that creates it has its
+                // disk fraction applied.
                 synchronized (cacheSizePredicate) {
                     b5.j instance = k_2.b;
                     if (instance == null) {
@@ -123,8 +157,10 @@
                             StatFs statFs = new StatFs(path);
                             long minCacheSize = 10 * 1024 * 1024L;
                             long maxCacheSize = 250 * 1024 * 1024L;
-                            // 2% of the volume, kept between 10 MB and 250 MB
-                            defaultCacheSize = l_2.M((long)(0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), minCacheSize, maxCacheSize);
+                            // diskPercent of the volume (2% unless given), kept between 10 MB and
+                            // 250 MB, so a fraction of 0 still yields the 10 MB floor
+                            double diskShare = this.diskPercent != AUTO_PERCENT ? this.diskPercent : DEFAULT_DISK_PERCENT;
+                            defaultCacheSize = l_2.M((long)(diskShare * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), minCacheSize, maxCacheSize);
                         } catch (Exception unused) {
                         }
                         b5.j created = new b5.j(defaultCacheSize, systemClock, fileSystem, normalizedPath);
